An upgrade notice can carry a description of what the new version brings, but the user never gets to see it. When the notice leads to the upgrade dialog, only the address and version are passed on, and once that dialog is closed nothing is left to return to.

When the user is being asked, please also leave the description in the status bar under the app's name. Tapping it should raise the same notice again. Any later notice should clear the old entry first. Notices without a description, and those that download at once, should post nothing.

The service reads EXTRA_APK_DESC into mDescInfo on every start, next to the download type and the version. When the network type is not 1, it builds an UpdateVersionDialog from mContext, mApkPath and mVersionCode. The description is not among those arguments, so the text the sender took the trouble to supply stops at a field. The user is asked to decide on an upgrade without being told what it contains.

The second half of the need is that the dialog is the only trace of the offer. It is a system-alert window raised from a service, so it can land on top of whatever the user is doing, and closing it in a hurry is the natural reaction. After that, the user has to wait for the next notice. A status bar entry solves both problems: it holds the text, and it outlives the dialog as well as the service, which stops itself once it has handed off.

The obvious alternative is to hand the description to the dialog. That means changing UpdateVersionDialog and its layout, and it still leaves nothing behind once the window closes. The class already declares an mManager field of type NotificationManager, so a notification fits what the service was evidently meant to do. I fill that field in onCreate, beside mContext, so that it is ready before any start is handled.

The entry belongs only to the branch that asks the user. With network type 1 the service goes straight to AppUpgradeListener.choiceDown, and there is no question to come back to. The force path goes to UIHelper.showAppUpgradeForce and is not a choice either. An empty or missing description also posts nothing, because an entry with only the app name would say less than the dialog does.

Take a choice notice with the description "Faster sync", version "12" and network type 0. Today mDescInfo becomes "Faster sync", the dialog receives the path and "12", and the text is never shown. With the new lines the same notice first posts an entry titled with the app label and reading "Faster sync", and then the dialog is built exactly as before. If the network type is 1 instead, choiceDown receives the same three arguments as today and no entry appears.

Tapping should bring the same offer back, so the pending intent targets NotifyService with the address, description, type and version it was given. The start handling then runs again in full, which has a useful consequence: if the phone has moved to network type 1 in the meantime, the tap starts the download directly instead of asking again. Android treats pending intents that differ only in their extras as the same one, so I use FLAG_UPDATE_CURRENT. Without it, a tap on a version "13" entry could replay the extras kept from version "12".

Stale entries are the other trap. If an entry for "12" is still there when a notice for "13" arrives without a description, or when a download starts at once, it would keep offering the old version. I therefore cancel the entry on every start, before the type is checked, and post a new one only where it applies. The tag and id are private to this class, and the tag keeps it from colliding with any download notification that choiceDown probably posts. One limit remains: accepting in the dialog does not clear the entry, since the service is not told of the answer. The user can swipe it away, and a tap merely repeats the offer.

For the notification itself I avoid assuming a resource or a minimum platform version. The icon and title come from the application info, so no new texts need translating. A description can easily run past one line, so from Jelly Bean on I use BigTextStyle, which lets the whole text be expanded; below that, getNotification on the plain builder gives the single-line form. AppUpgradeListener creates intents for this service, and whether it fills in the description still has to be checked. If it does not, those starts behave as they do now.

A test should pin down four cases. A choice notice with a description and a network type other than 1 leaves one entry carrying that text. The same notice on type 1 leaves none. A notice with a null or empty description leaves none. An entry followed by a second notice for another version ends with either the new text or no entry at all. It is also worth checking that the pending intent carries all four extras from the latest notice.

@@ -6,11 +6,15 @@
  */
 package net.calviza.taldevel.service;
 
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import net.calviza.taldevel.background.AppUpgradeListener;
@@ -28,6 +32,8 @@
     static public final int TYPE_CHOICE = 0;
     static public final int TYPE_FORCE = 1;
     public static final String ACTION_NOTIFY = "net.calviza.taldevel.service.notify";
+    private static final String REMINDER_TAG = "app_upgrade_reminder";
+    private static final int REMINDER_ID = 1;
     private static int mProgressMax = 100;
     private NotificationManager mManager;
     private String mApkPath;
@@ -47,6 +53,7 @@
         // onCreate runs before onStartCommand, so this context is ready for the network check and
         // the dialog.
         mContext = this;
+        mManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Override
@@ -57,6 +64,9 @@
         mDownType = intent.getIntExtra(EXTRA_DOWN_TYPE, TYPE_CHOICE);
         mVersionCode = intent.getStringExtra(EXTRA_APK_VERSION_CODE);
 
+        // Whatever this notice leads to, a reminder left by an earlier one is out of date.
+        mManager.cancel(REMINDER_TAG, REMINDER_ID);
+
         SharePreferenceUtil.getInstance().saveValue("key_app_upgrade", true);
         if (mDownType == TYPE_CHOICE) {
             int netType = NetworkUtil.getNetworkType(mContext);
@@ -64,6 +74,8 @@
             if (netType == 1) {
                 AppUpgradeListener.choiceDown(mContext, mApkPath, mVersionCode);
             } else {
+                // The dialog does not carry the description, so it goes to the status bar.
+                showUpgradeReminder();
                 UpdateVersionDialog dialog = new UpdateVersionDialog(mContext, mApkPath, mVersionCode);
                 // A system-alert window lets the dialog appear from a service, which has no
                 // activity window of its own.
@@ -78,4 +90,37 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Leaves the upgrade description in the status bar, where it can still be read once the
+     * dialog is gone. Tapping it sends the same notice to this service again.
+     */
+    private void showUpgradeReminder() {
+        if (TextUtils.isEmpty(mDescInfo)) {
+            return;
+        }
+        Intent again = new Intent(mContext, NotifyService.class);
+        again.putExtra(EXTRA_APK_URL, mApkPath);
+        again.putExtra(EXTRA_APK_DESC, mDescInfo);
+        again.putExtra(EXTRA_DOWN_TYPE, mDownType);
+        again.putExtra(EXTRA_APK_VERSION_CODE, mVersionCode);
+        // Update the extras, or a tap could replay those of an older notice.
+        PendingIntent tapIntent = PendingIntent.getService(mContext, REMINDER_ID, again,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification.Builder builder = new Notification.Builder(mContext)
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(mDescInfo)
+                .setContentIntent(tapIntent)
+                .setAutoCancel(true);
+        Notification reminder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Lets a description longer than one line be expanded.
+            reminder = new Notification.BigTextStyle(builder).bigText(mDescInfo).build();
+        } else {
+            reminder = builder.getNotification();
+        }
+        mManager.notify(REMINDER_TAG, REMINDER_ID, reminder);
+    }
+
 }
